ClickView only notices a long press if the finger happens to move after the one-second mark. Someone who presses and holds perfectly still gets no long-press callback at all, however long they wait, and letting go is not treated as the end of a long press either. A hold should be reported once the second is up, whether or not the finger moves, and its release should always end it. A press that is released early, cancelled, loses its listener or whose view leaves the window must not produce a late long-press report.

The long press is decided inside the ACTION_MOVE branch of onTouchEvent. That branch compares the current time with pressTime, and if more than longPressTime, which is 1000 milliseconds, has gone by, it sets longPressed and calls onLongPress with the current clickCount. Nothing else in the touch handling I am changing starts a long press, so the callback depends entirely on a MOVE event turning up late enough.

A MOVE event is a report that something about the touch changed, not a clock tick. Many touch panels jitter enough to send them constantly, which hides the problem, but nothing guarantees it. A steady finger, a panel that filters small movements, or injected input can all produce a DOWN, a long silence and then an UP. In that sequence the check never runs and the hold goes unnoticed.

Take a first press at time 0, held still and released at 1500. Today DOWN records pressTime, no MOVE arrives, and UP finds longPressed still false, so it skips the branch that ends a long press and the release is probably handled as an ordinary click. The listener hears neither onLongPress nor onLongPressEnd. With the new lines, DOWN starts a timer, the timer runs at about 1000 and calls onLongPress(0), and UP at 1500 finds longPressed true and goes into the branch that ends it.

So the press needs its own clock. The view already has one: View offers postDelayed and removeCallbacks, which run on the main thread, the same thread that delivers touch events. I keep one Runnable in a field, post it on DOWN with longPressTime as the delay, and remove it when the gesture finishes. No locking is needed, and because it is always the same object, removing it is exact.

I considered the platform's own long-click mechanism, with an OnLongClickListener behind it. It uses the system's long-press timeout rather than the second this class has chosen, and it would change how the base view treats the press. It also gives no count, whereas onLongPress passes clickCount. Staying with the class's own constant keeps the existing contract and changes only what triggers it.

Once the timer exists, the MOVE check has no job left. In an ordinary gesture the timer is due no later than the first MOVE that would have passed the strict comparison, so I drop the branch instead of keeping two triggers. MOVE events still go on to super.onTouchEvent after the switch. One narrow difference is a listener attached in the middle of a hold: it used to be told on the next MOVE, and now it is told when the finger lifts.

There is one ordering trap. If the main thread is busy, the UP may be delivered before the overdue timer gets its turn. Removing the timer on UP would then lose a genuine long press. To cover that, UP also looks at event.getEventTime() minus event.getDownTime(); if that is more than 1000, it starts the long press there, and the existing branch ends it straight away. The event's own times are the right measure because they describe when the touch happened, not when the code got around to it.

With a press at 0 and an UP stamped 1400 that is handled before the timer, the subtraction gives 1400, so the listener gets onLongPress and then onLongPressEnd. With an UP stamped 200, the timer is removed and the subtraction gives 200, so no long press is started and the release goes on to the same test of longPressed as before. The setter for longPressed moves into one small method that returns at once if a long press is already under way, so the timer and the UP check cannot both report the same hold.

The reverse stall is still possible: a short tap whose UP waits behind a blocked main thread while the timer becomes due first could be reported as a long press. Any posted timeout shares this weakness, and it needs the thread to be stuck for most of a second. I accept it, since the alternative is to go on missing every still hold.

A pending timer also brings a duty the MOVE check never had: it can outlive the gesture. ACTION_CANCEL must remove it, otherwise a parent that takes over the touch for scrolling would be followed by a long press nobody is making. Detaching from the window must remove it too, so a screen being torn down gets no callback. And setWrapListener(null) must remove it, because the timer would otherwise call onLongPress on a null listener. Swapping in another non-null listener leaves the timer running, and the new listener receives the report, just as a late MOVE would have done.

For callers the interface is untouched: the same four methods, and onLongPress still gets clickCount. The TV activity sets such a listener on its collect button, and it compiles as it is. What it will notice is that a motionless hold now arrives as a long press with an end, at about one second, and that a moving hold is reported at that mark instead of at the next movement. The header comment describes the MOVE rule, so it has to be reworded as well.

Tests should drive the view with hand-built MotionEvents and a controllable main looper. The central case is DOWN, advance past 1000, no MOVE, then UP: exactly one onLongPress, then exactly one onLongPressEnd. Next to it I would pin a release at 200 followed by a long advance, the same with CANCEL, with detaching and with the listener set to null, all without a long-press report. A last case sends an UP whose event time is 1400 past its down time without letting the timer run, and expects both callbacks in order.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into single clicks, multi-clicks and long presses for a ClickListener, using
  * timestamps kept across gestures. Each release is compared with the previous release to decide
- * whether it continues a burst. A long press is reported when a MOVE arrives more than a second
- * after the press. With no listener the base view alone handles events; otherwise it still handles
- * each event afterwards.
+ * whether it continues a burst. A long press is reported by a timer started with the press, so the
+ * finger does not have to move; the timer is dropped when the gesture ends, the listener is cleared
+ * or the view leaves the window. With no listener the base view alone handles events; otherwise it
+ * still handles each event afterwards.
  */
 package com.allaren.hairball.widget.video;
 
@@ -23,6 +24,9 @@
      * Milliseconds between consecutive releases within which a tap joins a multi-click burst.
      */
     private final int clickInterval = 500;
+    /**
+     * Milliseconds a press has to last to be reported as a long press.
+     */
     private final int longPressTime = 1000;
 
     private long pressTime;
@@ -35,6 +39,18 @@
 
     private boolean longPressed = false;
     private int clickCount = 0;
+
+    /**
+     * Pending from the press until the long press is due; one instance, so it can be removed again.
+     */
+    private final Runnable longPressTimer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            beginLongPress();
+        }
+    };
 
     public ClickView(Context context)
     {
@@ -81,19 +97,19 @@
                     clickCount = 0;
                 }
 
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // 移动时间
-                if (!longPressed && System.currentTimeMillis() - pressTime > longPressTime)
-                {
-                    // 长按
-                    longPressed = true;
-                    wrapListener.onLongPress(clickCount);
-                }
+                startLongPressTimer();
                 break;
             case MotionEvent.ACTION_UP:
                 // 松开时间
                 releaseTime = System.currentTimeMillis();
+                cancelLongPressTimer();
+
+                // A busy main thread can deliver the release before the timer has run; the event's
+                // own times still tell how long the press lasted.
+                if (event.getEventTime() - event.getDownTime() > longPressTime)
+                {
+                    beginLongPress();
+                }
 
                 if (longPressed)
                 {
@@ -119,6 +135,8 @@
                 lastClickTime = releaseTime;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPressTimer();
+
                 if (longPressed)
                 {
                     longPressed = false;
@@ -133,6 +151,45 @@
     public void setWrapListener(ClickListener wrapListener)
     {
         this.wrapListener = wrapListener;
+
+        if (wrapListener == null)
+        {
+            // Nobody is left to report a pending long press to.
+            cancelLongPressTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelLongPressTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLongPressTimer()
+    {
+        cancelLongPressTimer();
+        postDelayed(longPressTimer, longPressTime);
+    }
+
+    private void cancelLongPressTimer()
+    {
+        removeCallbacks(longPressTimer);
+    }
+
+    /**
+     * Reports the long press, at most once until it has ended.
+     */
+    private void beginLongPress()
+    {
+        if (longPressed)
+        {
+            return;
+        }
+
+        // 长按
+        longPressed = true;
+        wrapListener.onLongPress(clickCount);
     }
 
     public interface ClickListener
